The saved-for-later row holder exposes six views that together describe an item's stock and shipping situation: the move-to-bag link, the sold-out label, the notify-me link, and the one-left, unshippable and unavailable messages. Nothing ties them together. Each caller must remember to show the right ones and hide all the others, or a recycled row keeps a message from the item it showed before. The holder should be able to put a row into one stock state at a time, with exactly that state's views visible. Callers should also be able to ask which state the row is in and whether the item may be moved to the bag.

Today the holder is purely a lookup: the constructor finds every view once by id and stores it in a public field, and the class comment says binding, visibility and clicks are all left to whoever uses the holder. That is fine for independent pieces such as the brand name or the product image. It is weak for the stock and shipping views, because those are not independent. The fields moveToBag, notifyMe, outOfStock, oneLeftInStockMsg, unshippableMessage and unAvailableMessage together describe one fact about the item, yet each is a separate field that has to be toggled on its own.

I know from the adapter that it does exactly that, one view at a time: it sets oneLeftInStockMsg, notifyMe and outOfStock to VISIBLE and moveToBag to GONE in different places. Because rows are recycled and the constructor runs only once per holder, whatever visibility the last bind left behind stays until something sets it again. Whether every branch in the adapter resets all six views is something I would still have to check. The holder gives it no help, and that is the gap. A row that showed a sold-out item and is then reused for an in-stock item keeps its notify-me link unless someone remembers to hide it.

What I want is for the holder to own the rule "exactly one stock state, and exactly its views". I add a public nested enum, StockState, with five values: IN_STOCK, LOW_STOCK, OUT_OF_STOCK, UNSHIPPABLE and UNAVAILABLE. Each value maps to a fixed set of visible views. IN_STOCK shows only moveToBag. LOW_STOCK shows moveToBag and oneLeftInStockMsg. OUT_OF_STOCK hides moveToBag and shows outOfStock and notifyMe together. UNSHIPPABLE and UNAVAILABLE hide moveToBag and show their own message. A new method, bindStockState, takes a state and sets every one of the six views, VISIBLE or GONE. Because it sets all six every time, no earlier state can leak into the next one.

I considered a narrower reset method that just hides all six views and leaves the showing to the caller. That still makes the caller remember which combination belongs together. The pairing of notifyMe with outOfStock, and the rule that moveToBag goes away when the item cannot be bought, would still live in the adapter. Putting the mapping in the holder keeps the combinations in one place, next to the fields they concern. I also considered a set of booleans, one per message. That allows contradictory states, for example unshippable and one-left at once, which the enum rules out by construction.

The class comment states that an id absent from the inflated layout leaves its field null. If bindStockState called setVisibility directly on each field, it would throw for a layout variant that lacks, say, the unshippable message. So the method goes through a small private static helper, setVisible, which takes a View and a boolean. It sets VISIBLE or GONE and does nothing when the view is null. This is not a general guard added for its own sake. It follows from the documented contract that fields may be null, and bindStockState touches six of them unconditionally.

For hidden views I use GONE rather than INVISIBLE. The adapter already uses GONE for moveToBag, productDisclaimer and the other views it hides, and a collapsed message should not leave empty space in the row.

A null state is a programming error, not a seventh state. Treating it silently as IN_STOCK would hide a bug in the caller, and letting it fall through the comparisons would hide every view, including moveToBag, without complaint. So bindStockState throws an IllegalArgumentException with the message "state must not be null" before touching any view. The holder's stored state then stays whatever it was before the bad call.

Callers also need to know the state later, for example in the move-to-bag click listener. So the holder keeps the last applied state in a private field, stockState, read through getStockState. I add canMoveToBag, which returns true for IN_STOCK and LOW_STOCK and false otherwise. bindStockState uses the same method for the visibility of moveToBag, so the link's visibility and the answer callers get cannot drift apart. Before the first call to bindStockState the field is null, getStockState returns null and canMoveToBag returns false. Meanwhile the views keep whatever visibility the layout gives them. I document that on the constructor and on the field, so nobody assumes a freshly created holder has already been bound.

Here is an example with two binds on one recycled holder. The first call is bindStockState with OUT_OF_STOCK. It leaves moveToBag GONE, outOfStock and notifyMe VISIBLE, and oneLeftInStockMsg, unshippableMessage and unAvailableMessage GONE. getStockState returns OUT_OF_STOCK and canMoveToBag returns false. The row is then recycled for another item and bound with IN_STOCK. Now moveToBag is VISIBLE and the other five are GONE, getStockState returns IN_STOCK and canMoveToBag returns true. Under the present code, the second item shows the notify-me link and sold-out label unless the adapter hides them itself.

A second example is LOW_STOCK on a layout that has no unavailable_msg id. unAvailableMessage is null there, so setVisible skips it. moveToBag and oneLeftInStockMsg become VISIBLE, and notifyMe, outOfStock and unshippableMessage become GONE, with no exception. Under the present code the caller has to remember both the null and the pairing itself.

Nothing existing changes shape. Every field stays public with the same name and type, and the constructor still does the same lookups in the same order. Every current use in the adapter, such as setting notifyMe or giftValueRL visibility, still compiles and does what it does today. Callers that keep toggling the views by hand keep working. Adopting bindStockState in the adapter is a separate step, and until then the state field simply stays null.

The comments have to follow. The class comment currently says all binding and visibility is done by the holder's user. That becomes false, so I reword it to say the stock and shipping state is set as one through bindStockState, that everything else is still left to the user, and that bindStockState skips fields whose ids are absent. I also add short field comments. One on notifyMe and outOfStock says they are shown together and only for OUT_OF_STOCK. One on moveToBag names the two states in which it is shown. One over the three message fields says which state each belongs to and that at most one is shown.

A test should pin down each of the five states against all six views, both VISIBLE and GONE, and not only the views that should appear. It should pin down the recycle case, where binding OUT_OF_STOCK then IN_STOCK leaves notifyMe and outOfStock GONE. It should check that a null field is skipped without an exception, that a null state throws and leaves getStockState unchanged, and that a new holder reports null and false until its first bind.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one saved-for-later item row: product image and text, sale and retail prices,
  * size and quantity areas, gift details, stock and shipping messages, and action links. The
- * constructor only finds each view once by id. Binding, visibility and clicks are all done by the
- * holder's user through the public fields. An id absent from the inflated layout leaves its field
- * null.
+ * constructor only finds each view once by id. The stock and shipping state of the row is set as
+ * one through bindStockState, which shows exactly the views that belong to that state and hides
+ * the rest. All other binding, visibility and clicks are done by the holder's user through the
+ * public fields. An id absent from the inflated layout leaves its field null, and bindStockState
+ * skips such fields.
  */
 package com.valdetor.views.viewholders;
 
@@ -20,6 +22,23 @@
 
 public class SaveForLaterItemListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Stock and shipping states a saved-for-later row can be in. Each state has its own set of
+     * visible views, applied by bindStockState.
+     */
+    public enum StockState {
+        /** Can be moved to the bag; no stock or shipping message is shown. */
+        IN_STOCK,
+        /** Can be moved to the bag; the one-left-in-stock message is shown. */
+        LOW_STOCK,
+        /** Cannot be moved to the bag; the sold-out label and the notify-me link are shown. */
+        OUT_OF_STOCK,
+        /** Cannot be moved to the bag; the unshippable message is shown. */
+        UNSHIPPABLE,
+        /** Cannot be moved to the bag; the unavailable message is shown. */
+        UNAVAILABLE
+    }
+
     public ImageView productImage;
     public TextView productBrandName;
     public TextView productName;
@@ -51,10 +70,18 @@
      */
     public RelativeLayout productSizeRL;
     public TextView cancel;
+    /**
+     * notifyMe and outOfStock are shown together, and only in StockState.OUT_OF_STOCK, when the
+     * row is bound through bindStockState.
+     */
     public CustomTextView notifyMe;
     public CustomTextView outOfStock;
     public TextView update;
     public TextView edit;
+    /**
+     * Shown by bindStockState only while the item can be moved to the bag (IN_STOCK and
+     * LOW_STOCK).
+     */
     public TextView moveToBag;
     public LinearLayout updateLayout;
     public LinearLayout editLayout;
@@ -73,6 +100,10 @@
     public RelativeLayout giftValueRL;
     public TextView giftVal;
     public TextView giftRecepient;
+    /**
+     * One message per state: oneLeftInStockMsg for LOW_STOCK, unshippableMessage for UNSHIPPABLE
+     * and unAvailableMessage for UNAVAILABLE. bindStockState shows at most one of them.
+     */
     public TextView oneLeftInStockMsg;
     public TextView unshippableMessage;
     public TextView unAvailableMessage;
@@ -81,7 +112,14 @@
     public TextView productCode;
 
     /**
-     * Runs once per created holder; rebinding a recycled row reuses these references.
+     * Last state applied by bindStockState, or null while the row has not been bound that way.
+     */
+    private StockState stockState;
+
+    /**
+     * Runs once per created holder; rebinding a recycled row reuses these references. The stock
+     * views keep the visibility the layout gives them until bindStockState is first called, and
+     * getStockState returns null until then.
      */
     public SaveForLaterItemListViewHolder(View itemView) {
         super(itemView);
@@ -132,4 +170,45 @@
 
         }
 
+    /**
+     * Puts the row into the given stock state. Every view that belongs to one of the states is set
+     * here, VISIBLE or GONE, so a recycled row never keeps a link or message from the item it
+     * showed before. Views whose ids are absent from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if state is null; no view is changed in that case
+     */
+    public void bindStockState(StockState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        stockState = state;
+        setVisible(moveToBag, canMoveToBag());
+        setVisible(oneLeftInStockMsg, state == StockState.LOW_STOCK);
+        setVisible(outOfStock, state == StockState.OUT_OF_STOCK);
+        setVisible(notifyMe, state == StockState.OUT_OF_STOCK);
+        setVisible(unshippableMessage, state == StockState.UNSHIPPABLE);
+        setVisible(unAvailableMessage, state == StockState.UNAVAILABLE);
+    }
+
+    /**
+     * Returns the state last applied by bindStockState, or null if it has not been called yet.
+     */
+    public StockState getStockState() {
+        return stockState;
+    }
+
+    /**
+     * True when the last applied state lets the item be moved to the bag. False before the first
+     * call to bindStockState.
+     */
+    public boolean canMoveToBag() {
+        return stockState == StockState.IN_STOCK || stockState == StockState.LOW_STOCK;
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
